Saving a work that is already cached adds a second row for the same activity and work id. The table has no unique key, so a page or a freshly posted work stored again leaves duplicates, and the query results then show the same work twice. Callers should be able to ask for a save that rewrites the rows already stored for that activity and work id, and adds a row only when none exists, both for one work and for a whole list. The interface's `update(WorksData)` should also stop doing nothing and rewrite the work stored under its own ids.

Today `insert(WorksData t)` builds a `ContentValues` holding every column except `_id` and calls `database.insert` unconditionally. Its own comment says why that is a problem: the schema has no unique constraint on activity_id and id, so inserting the same work twice leaves two rows, and a later update changes both. `insertNewList` inherits this, since it calls `insert` once per work. Meanwhile `update(WorksData t)`, which the `IDBManager` interface requires, has an empty body. Nothing in the class can store a work without first knowing whether it is already there.

The callers work around this rather than solve it. One screen calls `delete(null)` to wipe the whole works table before a fresh page and then `insertNewList`, and both screens also call `insert(worksData)` for a single work. A work that arrives twice, for example the one just posted and then again in the next page, is stored twice unless the whole table has been wiped in between. Both query methods select by activity and order by id, so such a duplicate shows up as two adjacent entries with the same id.

What is missing is a save mode that treats activity_id plus id as the identity of a cached work. I keep the present behaviour as the default, because the existing calls rely on it and some code may depend on plain appends, and I add the option beside it: `insert(WorksData, boolean replaceExisting)` and `insertNewList(List<WorksData>, boolean replaceExisting)`. The existing one-argument forms delegate with `false`, so every current call still compiles and still appends.

For the replace mode I run the update first, inside the same opened database. `SQLiteDatabase.update` returns the number of rows it matched. Only when that count is 0 does the method go on to `database.insert`. This needs one database opening and no separate existence query. A select followed by an insert or update would cost an extra round trip and an extra cursor to close.

The other approach the comment points toward is a unique index on activity_id and id, combined with an insert that replaces on conflict. I reject it because it changes the stored schema: `DBHelper` would need a version bump and a migration. Creating the index would also fail on any device whose cache already holds duplicates, which the present code readily produces. The update-then-insert approach works on the table exactly as it is stored today.

The whole-row column list already appears twice, once in `insert` and once in `update(int, int, WorksData)`. The replace mode needs the same list a third time. So I pull it into a private `toContentValues(WorksData)` that puts the same ten columns with the same getters, and all three write paths use it. This keeps them from drifting apart: if a column is added later, the replace path cannot silently miss it.

The empty `update(WorksData t)` gets the obvious meaning for this table. It calls `update(t.getActivity_id(), t.getId(), t)`, so it rewrites every column of the rows stored under the work's own ids. Because the match uses t's own ids, the row-moving case documented on the three-argument overload, where update(1, 7, t) with t's id 8 relocates the row, cannot happen here. When no row matches, it changes nothing, like the other updates. Its doc comment points to `insert(t, true)` for callers who want the row added in that case. No caller uses it today, so nothing that works now changes.

Here is one example. Activity 1 has work 7 cached with favtimes 3, and a work arrives with id 7, activity_id 1 and favtimes 5. Under the present lines, `insert` adds a second row, and `query(1, 10)` returns two entries with id 7, one with favtimes 3 and one with favtimes 5. Their relative order is not defined, since the ORDER BY is on id alone. Under the new lines, `insert(t, true)` gets 1 back from the update, skips the insert, and `query(1, 10)` returns a single work 7 with favtimes 5. Calling `insert(t)` without the flag still produces the two rows, exactly as before.

Here is a second example. With no row for activity 2 and work 13, `insert(t, true)` gets 0 from the update and inserts. Afterwards, `query(new String[]{"2", "10", "14"})` returns work 13, just as a plain insert would have. The replace mode therefore behaves like `insert` whenever the work is new.

There are a few edge cases. If a table already holds two copies of a work, the replace-mode update matches both, returns 2, and no third row is added. Both copies end up carrying the new values, so the data agrees even though the old duplicate stays until the next `delete`. SQLite counts a row as changed even when the new values equal the old ones, so saving an unchanged work in replace mode still reports a match and does not append. A work with the same id under a different activity_id is a different row, because the where clause binds both values, the same way the existing `delete` and `update` do.

`insertNewList(works, replaceExisting)` keeps its per-work behaviour, with its own open and close for each work, so the existing comment about rows stored before a failure still holds. The log line keeps its exact text, and the list is walked in the same order. The class header comment currently says every method opens and closes the database around one statement, and that the two update overloads rewrite rows. Both statements become false once replace mode runs two statements in one opening and a third update overload rewrites rows, so I rewrite that paragraph. The comment on `insert` moves onto the new two-argument method, where it now describes both modes.

I change nothing in `delete`, the queries, `readData` or the `ContentValues` update. The single-column update keeps its current behaviour, which a test depends on: it increments favtimes and reads the row back through `query(11, 1)`. That path is still only an update, and it does not go through the new code at all.

A test should pin down four things. Calling `insert(t, true)` twice for the same activity and id leaves `query(actID, pageSize)` with exactly one entry carrying the second call's values. Calling `insert(t)` twice still yields two entries. `insertNewList(list, true)` over a list that overlaps what is cached produces no duplicates. `update(t)` for a work that is not stored leaves the table empty. Each case can start from `delete(null)`, as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
  * Caches the works posted to activities in the works table, where a row is found by the pair of
  * activity_id and id. The constructor makes DBManager create the shared DBHelper, and every method
- * opens and closes the database around one statement. insert and insertNewList add rows, the two
- * update overloads rewrite every column or only the given ones of rows matching an activity and
- * work id, and delete removes one work or the whole table. Both queries return works of one
- * activity, newest first by id, through readData.
+ * that touches the table opens and closes the database around its own statements. insert and
+ * insertNewList add rows or, when asked to replace, rewrite the rows already stored for the same
+ * activity and work id and add one only when none matches. The update overloads rewrite every
+ * column, matched by the work's own ids or by the given ones, or only the given columns of rows
+ * matching an activity and work id, and delete removes one work or the whole table. Both queries
+ * return works of one activity, newest first by id, through readData.
  */
 package com.pelmetro.dell.v2.db;
 
@@ -36,46 +38,34 @@
 
     @Override
     public void insert(WorksData t) {
-        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Every column except _id is written. The schema has no unique constraint on activity_id
-        // and id, so inserting the same work twice leaves two rows, and a later update changes
-        // both.
-        contentValues.put(DBHelper.TABLE_WORKS_ID, t.getId());
-        contentValues.put(DBHelper.TABLE_WORKS_ACTIVITY_ID, t.getActivity_id());
-        contentValues.put(DBHelper.TABLE_WORKS_AVATAR, t.getAvatar());
-        contentValues.put(DBHelper.TABLE_WORKS_COMMENTIMES, t.getCommentimes());
-        contentValues.put(DBHelper.TABLE_WORKS_CONTENT, t.getContent());
-        contentValues.put(DBHelper.TABLE_WORKS_CREATE_TIME, t.getCreate_time());
-        contentValues.put(DBHelper.TABLE_WORKS_FAVTIMES, t.getFavtimes());
-        contentValues.put(DBHelper.TABLE_WORKS_UID, t.getUid());
-        contentValues.put(DBHelper.TABLE_WORKS_USERNAME, t.getUserName());
-        contentValues.put(DBHelper.TABLE_WORKS_PHOTOS, t.getPhotos());
-        database.insert(DBHelper.TABLE_NAME_WORKS, null, contentValues);
+        insert(t, false);
+    }
+
+    /**
+     * Stores t in the works table. With replaceExisting false a new row is always added: the
+     * schema has no unique constraint on activity_id and id, so inserting the same work twice
+     * leaves two rows, and a later update changes both. With replaceExisting true the rows already
+     * stored for t's activity_id and id are rewritten with t's values, and a row is added only
+     * when none matches, so saving work 7 of activity 1 twice leaves one row.
+     */
+    public void insert(WorksData t, boolean replaceExisting) {
+        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
+        ContentValues contentValues = toContentValues(t);
+        int updated = 0;
+        if (replaceExisting) {
+            updated = database.update(DBHelper.TABLE_NAME_WORKS, contentValues, "activity_id = ? and id = ? ",
+                    new String[]{"" + t.getActivity_id(), "" + t.getId()});
+        }
+        if (updated == 0) {
+            database.insert(DBHelper.TABLE_NAME_WORKS, null, contentValues);
+        }
         database.close();
     }
 
-    @Override
-    public void delete(WorksData t) {
-        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
-        // A null t removes every works row, for every activity, as the callers do before a fresh
-        // page; a work removes only its own row.
-        database.delete(DBHelper.TABLE_NAME_WORKS, t == null ? null : "activity_id = ? and id = ? ",
-                t == null ? null : new String[]{"" + t.getActivity_id(), "" + t.getId()});
-    }
-
-    @Override
-    public void update(WorksData t) {
-
-    }
-
-    /**
-     * Replaces every stored column of the rows matching activityId and workID with t's values,
-     * including id and activity_id. If t carries other ids the row moves: after update(1, 7, t)
-     * with t's id 8, a lookup of work 7 in activity 1 finds nothing.
-     */
-    public void update(int activityId, int workID, WorksData t) {
-        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
+    /**
+     * Every column except _id, filled from t, as written by insert and the whole-row updates.
+     */
+    private ContentValues toContentValues(WorksData t) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.TABLE_WORKS_ID, t.getId());
         contentValues.put(DBHelper.TABLE_WORKS_ACTIVITY_ID, t.getActivity_id());
@@ -87,6 +77,36 @@
         contentValues.put(DBHelper.TABLE_WORKS_UID, t.getUid());
         contentValues.put(DBHelper.TABLE_WORKS_USERNAME, t.getUserName());
         contentValues.put(DBHelper.TABLE_WORKS_PHOTOS, t.getPhotos());
+        return contentValues;
+    }
+
+    @Override
+    public void delete(WorksData t) {
+        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
+        // A null t removes every works row, for every activity, as the callers do before a fresh
+        // page; a work removes only its own row.
+        database.delete(DBHelper.TABLE_NAME_WORKS, t == null ? null : "activity_id = ? and id = ? ",
+                t == null ? null : new String[]{"" + t.getActivity_id(), "" + t.getId()});
+    }
+
+    /**
+     * Rewrites every stored column of the rows matching t's own activity_id and id with t's
+     * values, so the rows never move. When none matches nothing changes; insert(t, true) adds the
+     * work in that case.
+     */
+    @Override
+    public void update(WorksData t) {
+        update(t.getActivity_id(), t.getId(), t);
+    }
+
+    /**
+     * Replaces every stored column of the rows matching activityId and workID with t's values,
+     * including id and activity_id. If t carries other ids the row moves: after update(1, 7, t)
+     * with t's id 8, a lookup of work 7 in activity 1 finds nothing.
+     */
+    public void update(int activityId, int workID, WorksData t) {
+        SQLiteDatabase database = DBManager.getDBHelper().getWritableDatabase();
+        ContentValues contentValues = toContentValues(t);
         database.update(DBHelper.TABLE_NAME_WORKS, contentValues, "activity_id = ? and id = ? ", new String[]{"" + activityId, "" + workID});
         database.close();
     }
@@ -105,11 +125,20 @@
     }
 
     public void insertNewList(List<WorksData> works) {
+        insertNewList(works, false);
+    }
+
+    /**
+     * Stores every work of the list with insert(work, replaceExisting), in list order. With
+     * replaceExisting true a page fetched again rewrites the works already cached for the same
+     * activity and id instead of adding a second copy of each.
+     */
+    public void insertNewList(List<WorksData> works, boolean replaceExisting) {
         // Inserts one work at a time, each with its own open and close, so rows stored before a
         // failure remain.
         LogUtil.d(TAG, "DBWorks --> insertNewList size: " + works.size());
         for (WorksData worksData : works) {
-            insert(worksData);
+            insert(worksData, replaceExisting);
         }
     }
 
